On the owner's rider card, a delivery partner's phone number is only a piece of text in the muted detail line. An owner who needs to reach a rider about an order has to read the number, leave the app and type it in by hand, which is slow and easy to get wrong. The card should let the owner start a call to any partner who has a usable number, with the number already filled in and the owner still confirming the call. Partners without a usable number should look as they do today, and devices without a phone app must not crash.

The card shows the phone as the first entry of a list that is joined into one muted line of text. That is fine for reading, but nothing on the card acts on the number. The comment above that line gives "phone · On duty" as an example result, so the number sits at the start of a string with nothing to tap. The people who look at this card are the ones who need to ring a rider, so this is the natural place to start a call from.

My first thought is to make the detail line itself tappable. I decide against it, because the line also carries the vehicle number and the duty word, and a tap on "On duty" that opens the phone app would be surprising. Splitting the line into separate texts would also change how it wraps. A small "Call" button in the header row, just before the status chip, leaves the detail line exactly as it reads now and makes the action obvious.

The other candidate is the wrapping row of controls from OwnerRidersFlowRowContent, but the comment at the top of the file says those controls are for in-house riders only. A partner of another type has a phone too, and the owner may need them just as much. Putting the button in the header covers every partner type and leaves the arguments handed to the controls block alone.

For the call itself I use ACTION_DIAL with a tel: address. It opens the phone app with the number filled in and leaves the owner to press the call key, so it needs no call permission and a stray tap rings nobody. LocalUriHandler could open the same address, but it gives less say over which action is requested, and I want the failure when no app answers to be one specific exception that I can catch. Point of sale devices are often tablets without a phone app, so that case is realistic. Catching ActivityNotFoundException and showing a short toast saying there is no phone app keeps the card alive and tells the owner why nothing opened.

The stored phone is probably free text, so I don't want to paste it into the address as it stands. The new function ownerRiderDialNumber reads from the start while it sees digits, whitespace or the usual punctuation of plus, hyphen, brackets and dot, then keeps the digits and a leading plus. Stopping at the first other character matters: simply filtering digits out of the whole text would glue an extension or a second number onto the first and produce something that reaches nobody.

Take a partner on duty with the phone "+1 555-0100" and no vehicle number. Today the detail line reads "+1 555-0100 · On duty" and that is all the card offers for the number. With the new lines the text is the same, ownerRiderDialNumber returns "+15550100", and a tap on "Call" opens tel:+15550100. With "555 0100 / 555 0101" the text again stays as stored, reading stops at the slash, and the button uses "5550100", the first of the two numbers.

A null phone, a blank one, or a text such as "n/a" leaves no digits, so the function returns null and no button is drawn. Those cards keep today's header. A phone that begins with a word, such as "Home 555 0100", also gets no button. I accept that, since guessing inside arbitrary text risks a wrong number, and the owner can still read it on the card. A dash outside the accepted set would cut a number short, but the phone app shows what it is about to dial before anything happens.

On layout, the button has no weight, so like the status chip it keeps its natural width and the text column takes the rest. A long name therefore wraps a little earlier on cards with a button. I give the button its own outer horizontal padding rather than spacing the whole row, because row spacing would also narrow the text column on cards that have no button. It uses OwnerInk with white text, so it is not mistaken for the mint or pale grey duty chip beside it.

For screen readers the visible word "Call" is the same on every card, so the click label includes the partner's name and the role is set to button. The comment about the unweighted chip now has to speak of both, and the file's opening comment has to mention the button. The signature of OwnerRiderCardContent is unchanged, so whatever composes this card should need no work.

The number handling is where a test pays off most: a leading plus, a plus inside brackets, a second number after a slash, and null or digitless input giving null. A Compose test could then check that "Call" appears for a partner who is not an in-house rider and has a number, and is absent when the phone is null. The function is private to the file, so a test would go through the card and check the intent that is sent.

@@ -1,11 +1,19 @@
 /*
  * Renders one delivery partner as a card: a header row with the partner's name, a muted detail
- * line and a pill-shaped status chip, then, for in-house riders only, a wrapping row of controls
- * from OwnerRidersFlowRowContent. The card itself reads only partner fields. The duty callback, UI
- * state and dialog holders pass straight through to that controls block.
+ * line, a "Call" button when the phone can be dialled and a pill-shaped status chip, then, for
+ * in-house riders only, a wrapping row of controls from OwnerRidersFlowRowContent. The card itself
+ * reads only partner fields. The duty callback, UI state and dialog holders pass straight through
+ * to that controls block.
  */
 package com.obtazo.pos.owner
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +56,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Inside a Row, weight(1f) lets the unweighted chip keep its natural width, and this
-            // text column takes whatever width is left.
+            // Inside a Row, weight(1f) lets the unweighted call button and status chip keep their
+            // natural width, and this text column takes whatever width is left.
             Column(Modifier.weight(1f)) {
                 Text(
                     text = partner.name,
@@ -57,6 +68,7 @@
                 // listOfNotNull drops a null phone or vehicle number, so no empty segment appears
                 // between separators. The duty word is always present, so the line is never blank.
                 // For example, phone set, vehicle null and on duty gives "phone · On duty".
+                // The phone is shown as stored; only the call button uses a cleaned-up number.
                 Text(
                     text = listOfNotNull(
                         partner.phone,
@@ -66,6 +78,10 @@
                     color = OwnerMuted,
                     fontSize = 12.sp,
                 )
+            }
+            // Offered for every partner type, and left out when the phone holds no usable number.
+            ownerRiderDialNumber(partner.phone)?.let { number ->
+                OwnerRiderCallButton(partnerName = partner.name, number = number)
             }
             // A 999.dp corner radius is larger than the chip's height, so the corners clamp into a
             // full pill. The colour is OwnerMint when on duty, otherwise a fixed colour literal.
@@ -97,3 +113,49 @@
         }
     }
 }
+
+/** The outer padding belongs to the button, so a header without it keeps its spacing. */
+@Composable
+private fun OwnerRiderCallButton(partnerName: String, number: String) {
+    val context = LocalContext.current
+    Text(
+        text = "Call",
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(OwnerInk)
+            .clickable(onClickLabel = "Call $partnerName", role = Role.Button) {
+                openOwnerRiderDialer(context, number)
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// ACTION_DIAL only fills in the number, so it needs no permission and the owner confirms the call.
+private fun openOwnerRiderDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No phone app on this device", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Returns the digits of the first number in [phone], with its leading plus if it has one, or null
+ * when there are none. Reading stops at the first character that is not part of a phone number, so
+ * an extension or a second number is never joined onto the first.
+ */
+private fun ownerRiderDialNumber(phone: String?): String? {
+    val kept = phone.orEmpty()
+        .takeWhile { it.isWhitespace() || it in "+0123456789-()." }
+        .filter { it == '+' || it in '0'..'9' }
+    val digits = kept.filter { it != '+' }
+    return when {
+        digits.isEmpty() -> null
+        kept.startsWith("+") -> "+$digits"
+        else -> digits
+    }
+}
